Trading-minute arithmetic only works for markets whose sessions all fall inside one calendar day. A night session such as 21:00 to 02:30, or one followed by the next morning's session, gives zero or wrong elapsed minutes, and adding minutes stops short or never starts. Both calculations should follow the sessions in the order the market lists them, across midnight, and still return a minute of the day. For such markets, a start after the final close should count from the next night open. Markets with ascending one-day sessions must keep today's results, because trend charts depend on them.

The two static helpers share one assumption, and the comment at the top of the file states it: sessions are in ascending order within one day. Futures markets with a night session break it in two ways. Either a single session closes at a smaller minute than it opens, such as 1260 to 150, or the night session ends before midnight and the next listed session opens at a smaller minute, such as 1260 to 1380 followed by 540 to 690.

In tradingMinutesBetween, the raw open and close minutes are copied into nBegins and nEnds, and a minute belongs to a session when it is at or above the open and at or below the close. For a session stored as 1260 to 150 no number satisfies both, so no minute ever falls inside it. With sessions 1260-150 and 540-690, asking for the minutes between 1300 and 600 leaves 1300 without a session, and the result stays 0. The true figure is 290 minutes to the 02:30 close plus 60 from the morning open, which is 350.

The second shape is worse because the answer looks plausible. With 1260-1380 and 540-690, the same two arguments are swapped by raw value, so 600 becomes the start and 1300 the end. The sum is then 690 minus 600 plus 1300 minus 1260, which is 130. In trading order it should be 80 minutes left of the night session plus 60 of the morning, so 140. The swap is the culprit: comparing minutes of the day does not say which comes first in the trading day.

addTradingMinutes has the matching fault. It walks the sessions and skips any that have already ended, judged on raw minutes. Starting at 1300 with 1260-150 and 540-690, the start is greater than both closes, so both sessions are skipped and 1300 comes back however many minutes are added. With 1260-1380 first, adding 100 uses 80 minutes, then skips the morning because 1380 is past 690, and returns 1380 instead of 560.

These faults compound. TrendCache stores the result of addTradingMinutes as its last minute and then passes it to tradingMinutesBetween together with the current minute. The two helpers must therefore agree on how a night session is read, and the value handed from one to the other must be something the other can place.

I want to fix the coordinate system rather than add a midnight branch to each formula. If the sessions are laid on one running line of minutes, with 1440 added whenever the list passes midnight, 1260-150 and 540-690 become 1260-1590 and 1980-2130. The membership test, the sum over sessions and the forward walk are then right as written. Special cases inside each formula would need the same reasoning in several places, and the two helpers could easily drift apart.

SessionLine holds that layout. It goes through the sessions once and moves on a day in two situations: a session opens before the one listed ahead of it, or it closes before it opens. I compare opens rather than comparing an open with the previous close, because two one-day sessions that overlap slightly should stay on the same day as they do now. The constructor clamps a negative count to zero, as addTradingMinutes already does, so the four-slot padding in tradingMinutesBetween has no further purpose.

A slot whose open and close are equal needs care. A count that includes an unused 0-0 slot after the afternoon session would look like an open that goes backwards, and treating it as the next day would turn an ordinary day market into an overnight one. Such a slot therefore never advances the day. On a one-day list it keeps its raw position. Once the line has passed midnight it sits at the previous close, where it adds nothing and cannot claim a minute in the middle of the night session.

Arguments arrive as minutes of the day, so positionOf has to choose a day for them. A minute before the first open moves to the next day only if it is then no later than the last close. For 1260-1590 and 1980-2130, minute 600 becomes 2040, minute 100 becomes 1540, and minute 530, in the gap before the morning, becomes 1970 and so snaps to the morning open. Minute 1000 would become 2440, past the last close, so it stays at 1000 and snaps to the night open at 1260. That last case is a visible change: today 1000 is returned untouched, but for a night market it is the wait before the next trading day, and counting from the night open is the useful answer.

On the way out, dayMinute folds a position back to a minute of the day. For a start of 1300 plus 300 on that market, 290 minutes reach 1590, the remaining 10 run from 1980 to 1990, and the caller receives 550. The fold applies only when the line has passed midnight. A one-day session closing at 1440 must keep returning 1440 and not become 0, and a feed that already writes minutes beyond 1440 in ascending order should see no difference either.

For ascending one-day lists the offset stays at zero, so the arrays hold the same values as before and both conversions return their input. Sessions 570-690 and 780-900 still give 110 minutes between 600 and 800, and 680 plus 30 still gives 800. The rule that an amount exactly filling a session lands on the next open is kept as well, so a whole night of 330 minutes from 1260 returns 540.

There is one consequence I accept knowingly. A one-day list stored out of order, say afternoon before morning, now reads as crossing midnight: with 780-900 ahead of 570-690, 600 to 800 goes from 110 to 130. The file already asks for ascending sessions, and nothing in the data distinguishes that list from a real night market. Array order has to mean trading order, and the comment at the top should say so. Whether any server sends such a list still has to be checked, though it probably does not.

The absolute value at the end of tradingMinutesBetween also loses its reason. It covers sums that go negative because a session lying between the two matched ones closes before it opens. On the line, every close is at or after its open and each minute is measured inside its own session, so no part of the sum is negative for minute-of-day data. Leaving it would suggest a failure the layout prevents, and would hide a real mistake if one crept in.

Tests should pin the two night shapes in both helpers, with 350 and 550 for the session through midnight and 140 and 560 for the one ending at 1380. They should also check that swapped arguments give the same count, that a trailing 0-0 slot leaves a day market's results alone, that 1000 plus 30 on the night market gives 1290, and that the 110 and 800 results hold for the plain day market. A round trip is worth having too: adding 300 minutes to 1300 and then counting between 1300 and the result should give 300 again.

@@ -2,8 +2,9 @@
  * Trading-minute arithmetic over a market's session list, plus a lazily created shared table of
  * markets. tradingMinutesBetween counts session minutes between two minutes of the day,
  * addTradingMinutes moves forward by a number of session minutes, and findMarket looks up the
- * array stored by setMarkets. Both static helpers expect sessions in ascending order within one
- * day.
+ * array stored by setMarkets. Both static helpers read the sessions in array order as one trading
+ * day, which may run past midnight: a session that closes before it opens, or opens before the
+ * one listed ahead of it, continues on the next calendar day.
  */
 package com.market.protocol;
 
@@ -15,40 +16,35 @@
 	public static MarketTimeTable instance = null;
 	private MarketInfoResponse[] markets;
 	private Hashtable marketCache = new Hashtable();
+	private static final int DAY_MINUTES = 1440;
 	 /**
-     * 返回 nFromMin和 nToMin之间的交易分钟数
+     * 返回 nFromMin和 nToMin之间的交易分钟数，支持跨零点的夜盘
      */
 	public static int tradingMinutesBetween(int nFromMin,int nToMin, MarketInfoResponse oMarket){
         int nMinuteCount = 0;
-        int nSessionCount = oMarket.sessionCount;
+        SessionLine oLine = new SessionLine(oMarket);
  
-        // At least four slots, so the zero-fill loop below stays in range when there are fewer
-        // than four sessions.
-        int nSlots = Math.max(nSessionCount, 4);
-        int[] nBegins = new int[nSlots];
-        int[] nEnds = new int[nSlots];
-		for(int i=0;i<nSessionCount;++i){
-			nBegins[i]  = oMarket.sessions[i].openTime;
-			nEnds[i] = oMarket.sessions[i].closeTime;
-		}
-        for (int i = nSessionCount; i < 4; i++){
-            nBegins[i] = 0;
-            nEnds[i] = 0;
-        }        
+        int nSessionCount = oLine.nCount;
+        int[] nBegins = oLine.nBegins;
+        int[] nEnds = oLine.nEnds;
+
+        // Both minutes are placed on the session line before they are compared, so that 600 on
+        // the morning after a night session counts as later than 1300.
+        nFromMin = oLine.positionOf(nFromMin);
+        nToMin = oLine.positionOf(nToMin);
 
         // Arguments may come in either order; they are swapped so nFromMin <= nToMin.
-        if (nFromMin > nToMin)
-        {
+        if (nFromMin > nToMin){
             int n = nToMin;
             nToMin = nFromMin;
             nFromMin = n;
-        }
+        }        
 
         int nFromIndex = -1;
         int nToIndex = -1;
 
         // Bounds are inclusive at both ends, and a later session wins when a minute sits on a
-        // boundary shared by two sessions.
+        // boundary shared by two sessions. A 1260-150 session is held as 1260-1590 here.
         for (int i = 0; i < nSessionCount; i++)
         {
         	if (nToMin >= nBegins[i] && nToMin <= nEnds[i]){
@@ -72,7 +68,8 @@
                 }
 
                 // Sessions 570-690 and 780-900, from 600 to 800: (690-600) + 0 + (800-780) = 110;
-                // any whole sessions in between add their full length.
+                // any whole sessions in between add their full length. Sessions 1260-150 and
+                // 540-690, from 1300 to 600: (1590-1300) + 0 + (2040-1980) = 350.
                 nMinuteCount = (nEnds[nFromIndex] - nFromMin) + nTotalTime +
                     (nToMin - nBegins[nToIndex]);
             }
@@ -82,32 +79,25 @@
             }
         }
         
-        // A negative sum, possible when the matched sessions are not in ascending order, is
-        // returned as its absolute value.
-        if (nMinuteCount < 0){
-            nMinuteCount = -nMinuteCount;
-        }
-
         return nMinuteCount;
     }
     /**
      * 返回 nFromTime加上 nTotalMin交易分钟数之后，对应的分钟数。
      * @param nFromTime long：起始分钟数
      * @param nTotalMin int：分钟数
-     * @return int：对应的分钟数
+     * @return int：对应的分钟数，跨零点时折算为当天的分钟数
      */
 	public static int addTradingMinutes(long nFromTime,int nTotalMin,MarketInfoResponse oMarket){
 		// Walks sessions in array order: skips ones already ended, snaps a start before a session
 		// to its open, and spends the minutes session by session. Sessions 570-690 and 780-900,
 		// start 680, add 30: 10 are used up to 690, the start snaps to 780, and 800 is returned.
-		int nSessionCount = Math.max(oMarket.sessionCount, 0);
-		int[] nBegins = new int[nSessionCount];
-		int[] nEnds = new int[nSessionCount];
-		for (int i = 0; i < nSessionCount; i++){
-			nBegins[i] = oMarket.sessions[i].openTime;
-			nEnds[i] = oMarket.sessions[i].closeTime;
-		}
-        int nFromMin = (int)nFromTime;
+		// Sessions 1260-150 and 540-690, start 1300, add 300: 290 are used up to 150 on the next
+		// day, the start snaps to 540, and 550 is returned.
+		SessionLine oLine = new SessionLine(oMarket);
+		int nSessionCount = oLine.nCount;
+		int[] nBegins = oLine.nBegins;
+		int[] nEnds = oLine.nEnds;
+        int nFromMin = oLine.positionOf((int)nFromTime);
         for (int i = 0; i < nSessionCount; i++)
         {
             int nBegin = nBegins[i];
@@ -126,7 +116,7 @@
             // the next session's open rather than this close.
             if (nLeft > nTotalMin)
             {
-                return nFromMin + nTotalMin;
+                return oLine.dayMinute(nFromMin + nTotalMin);
             }
             else{
             	nTotalMin -= nLeft;           
@@ -135,8 +125,9 @@
         }
 
         // If minutes remain after the last session, the last close is returned; a start past every
-        // session comes back unchanged.
-        return nFromMin;
+        // session comes back unchanged. In a market that runs past midnight, a start after the
+        // last close has already been snapped to the next night open above.
+        return oLine.dayMinute(nFromMin);
     }
     /**
      * 静态实例
@@ -177,4 +168,66 @@
 		// findMarket.
 		this.markets = oMarkets;
 	}
+
+	/**
+	 * One trading day laid out on a single running line of minutes. Each time the session list
+	 * passes midnight, 1440 is added to what follows, so sessions 1260-150 and 540-690 become
+	 * 1260-1590 and 1980-2130.
+	 */
+	private static final class SessionLine{
+		final int nCount;
+		final int[] nBegins;
+		final int[] nEnds;
+		// While this is false, positionOf and dayMinute return their argument untouched.
+		private final boolean bOvernight;
+		private int nFirstOpen = 0;
+		private int nLastClose = 0;
+
+		SessionLine(MarketInfoResponse oMarket){
+			nCount = Math.max(oMarket.sessionCount, 0);
+			nBegins = new int[nCount];
+			nEnds = new int[nCount];
+			int nOffset = 0;
+			int nLastOpen = Integer.MIN_VALUE;
+			for (int i = 0; i < nCount; i++){
+				int nOpen = oMarket.sessions[i].openTime;
+				int nClose = oMarket.sessions[i].closeTime;
+				// An empty slot, such as an unused 0-0, holds no trading time and must not be
+				// taken for a step into the next day.
+				if (nOpen == nClose){
+					nBegins[i] = nOffset > 0 ? nLastClose : nOpen;
+					nEnds[i] = nBegins[i];
+					continue;
+				}
+				if (nOpen + nOffset < nLastOpen){
+					nOffset += DAY_MINUTES;
+				}
+				nBegins[i] = nOpen + nOffset;
+				if (nClose + nOffset < nBegins[i]){
+					nOffset += DAY_MINUTES;
+				}
+				nEnds[i] = nClose + nOffset;
+				if (nLastOpen == Integer.MIN_VALUE){
+					nFirstOpen = nBegins[i];
+				}
+				nLastOpen = nBegins[i];
+				nLastClose = nEnds[i];
+			}
+			bOvernight = nOffset > 0;
+		}
+
+		// A minute before the first open belongs to the next day, unless that would put it past
+		// the last close; then it is the wait before the first open.
+		int positionOf(int nMinute){
+			if (bOvernight && nMinute < nFirstOpen && nMinute + DAY_MINUTES <= nLastClose){
+				return nMinute + DAY_MINUTES;
+			}
+			return nMinute;
+		}
+
+		// Turns a position on the line back into a minute of the day.
+		int dayMinute(int nPosition){
+			return bOvernight ? nPosition % DAY_MINUTES : nPosition;
+		}
+	}
 }
